Zigbee rows in the device list can show things that do not belong to the device they are bound to. Binding a row settles the switch and the right arrow but never touches the loading spinner, so a reused row keeps a spinner that was turned on earlier. A device whose status description is empty also leaves a blank status line in its row. After every bind, the spinner should be hidden, and the status line should take up space only when there is text to show. A status text that does exist must appear exactly as it does today, also in a reused row.

The bind code intends a fixed layout. Its own comment says that both visibilities are set on every bind so that recycled holders look the same, and it then sets operateSwitch to GONE and arrowIcon to VISIBLE. The holder has a third control whose visibility can change, loadingBar, and the bind says nothing about it. Whatever state the spinner is in when the row is reused is the state it keeps for the next device.

That matters because the spinner is changed from outside the holder. The adapter attaches a SwitchStateClickListener to operateSwitch, and that listener makes the switch INVISIBLE and loadingBar VISIBLE. The switch is GONE after a bind, so an ordinary tap is unlikely to reach it. Still, if the listener does run, or the row layout starts with the spinner showing, the next bind repairs only half of the result: the switch goes back to GONE while the spinner stays.

The second leftover is the status line. The present code hands the result of getOnlineStatusText straight to operateText, and the comment above it admits that this happens even when the text is empty and that no visibility is applied. A TextView holding an empty string is still laid out, and with a wrapping height it normally still measures one line. The row then carries an unexplained gap where a status would be. Whether this shows for a given device depends on SmartHomeDeviceUtil, which probably returns an empty text for some device types, as the existing comment suggests.

Both faults have one cause: the bind does not decide the state of every view whose state can vary. So I want the bind to do that in full. The fixed views go into one small method that sets the switch, the arrow and the spinner together, and the status text and its visibility go into another. Keeping the three fixed views side by side makes it harder to forget one of them again, which is how the spinner was missed.

I considered having the click listener clean up after itself. That would not cover a row that is recycled while the spinner is still up, nor a layout that starts with it visible, and the bind is already the place that claims to fix the layout. Keeping the spinner alive across a bind would need some record of a pending operation per device. The Zigbee row has its switch hidden permanently, so there is no operation in this row for such a record to describe, and an unconditional GONE is right.

For the status line I choose GONE over INVISIBLE, because INVISIBLE would keep the very space I want to remove. The visibility has to be set in both directions. If it were only switched to GONE for an empty text, a holder that had served such a device would hide the status of the next one, which is worse than the present gap. TextUtils.isEmpty from the platform covers null as well as the empty string. I do not trim, so a text made of spaces is treated as text and stays visible.

Take a holder whose spinner is VISIBLE and bind it to a device for which the status comes back as "". Today the switch ends up GONE, the arrow VISIBLE, the spinner still VISIBLE, and operateText is an empty but visible view. With the new code the spinner and operateText are both GONE. Bind the same holder next to a device whose status is "Online": today the text reads "Online" beside the lingering spinner, and with the new code operateText is VISIBLE again, reads "Online", and the spinner stays GONE.

Two things still have to be checked against the row layout. The bind will now dereference loadingBar every time, so the layout must contain that view; it probably does, since the click listener already uses the field on this type of holder. The neighbours of the status view should also sit well when it is GONE, which most likely means that the name takes the freed space. The public fields keep their names and types, so the adapter and the listener are unaffected. The comments that promise an always visible, possibly empty status text become false and need rewording.

A test should reuse one holder rather than create a fresh one for each case. It should turn the spinner on and set the switch to INVISIBLE, bind, and expect the spinner and switch GONE and the arrow VISIBLE. It should then bind an empty status followed by a non-empty one, expecting operateText to go GONE and come back VISIBLE with the unchanged text. That second step is the one that guards against hiding in only one direction.

@@ -1,10 +1,12 @@
 /*
  * Binds a Zigbee device row with its name, type template icon and status description text; the
- * switch is always hidden and the right arrow always shown.
+ * switch and the loading bar are always hidden on bind and the right arrow always shown. The
+ * status text takes up space only when the device has a description to show.
  */
 package app.devicelist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +31,7 @@
      */
     public TextView nameText;
     /**
-     * 操作文字
+     * 操作文字，状态描述为空时隐藏
      */
     public TextView operateText;
     /**
@@ -38,7 +40,7 @@
     public ImageView operateSwitch;
 
     /**
-     * 加载进度条
+     * 加载进度条，每次绑定时隐藏
      */
     public ProgressBar loadingBar;
 
@@ -66,12 +68,30 @@
 
         SmartHomeIcons.loadTemplateIcon(portraitIcon, String.valueOf(model.getDeviceTypeId()));
 
-        // Both visibilities are set on every bind so recycled holders show the same fixed layout.
+        resetFixedViews();
+        bindStatusText(model);
+    }
+
+    /**
+     * Sets the views that look the same for every Zigbee device. All of them are set on every
+     * bind so recycled holders show the same fixed layout.
+     */
+    private void resetFixedViews() {
         operateSwitch.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
-        // The description is set as it is, even when empty; unlike the other holders, no
-        // visibility, colour or dot is applied to the status text.
+        // The switch click listener can turn the loading bar on; without this a recycled row
+        // would carry it over to the next device.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status description of the device, or no status line at all when it is empty.
+     */
+    private void bindStatusText(SmartHomeDevice model) {
+        // The description is set as it is; no colour or dot is applied to the status text.
         String statustxt = SmartHomeDeviceUtil.getOnlineStatusText(model.isConnected(), model.getDeviceTypeId());
         operateText.setText(statustxt);
+        // Set in both directions, since the holder may have served a device without a status.
+        operateText.setVisibility(TextUtils.isEmpty(statustxt) ? View.GONE : View.VISIBLE);
     }
 }
